When the server rejects a contact-settings save that does not touch is_top or notify_mode (a remark save, for example) and its reply carries no message, the view is handed a null or empty text. The user gets a blank notice, or none, and cannot tell the save failed. A null reply or a network error for the same kind of save already shows set_remark_faild. A server rejection without a message should show that too. Pin and mute saves should keep their current behaviour: server rejections are passed through as they are, and lost replies stay silent.

Today the presenter has three failure paths inside one anonymous Observer. In onNext, a non-null reply whose code CommonUtils.isSuccess does not accept goes to normalView.loadFail(value.getMessage()) with no check. A null reply goes through the rule "stay silent if is_top or notify_mode is non-null, otherwise show set_remark_faild". onError repeats that rule with its own copy of the same condition.

The gap is in the first path. A server rejection hands the view whatever value.getMessage() holds. If the server sends an empty message, or none, the view gets an empty or null string. For a remark-only save that means a failure with no readable text. The other two paths would have shown set_remark_faild for that same save. So whether the user learns what went wrong depends on how the failure arrived, not on what was being saved.

I want one place that decides what a failure looks like. The first question is always the same: does the save touch is_top or notify_mode? I compute that once at the top of changeUserInfo, as a final boolean toggle built from the exact condition the code uses today. Both the anonymous class and its helpers read it, so the condition is no longer written out twice.

Inside the Observer I add two private helpers. reportNoReply covers a null reply and a transport error. It returns silently when toggle is set and otherwise calls loadFail with set_remark_faild, exactly as the two current blocks do. reportRejected covers a reply the server refused. If the save is not a toggle and TextUtils.isEmpty says the message is empty, it shows set_remark_faild. In every other case it passes the server's message through unchanged. onNext becomes an early return to reportNoReply for a null value, then the success branch as before, then reportRejected. onError just calls reportNoReply.

I considered applying the silent rule to rejections too, so that toggle saves with an empty message would show nothing. That would change what the pin and mute callers get today. They currently receive loadFail even when the text is empty. Their loadFail is probably where a switch is put back to its old position, and dropping the call could leave the switch showing a state the server refused. So for toggles, rejections keep reaching the view exactly as now. Only non-toggle saves with an empty message change. I also considered showing set_remark_faild for toggles. Its wording is about the remark, which would mislead on a pin or mute switch, and this class has no other failure text to use.

I also thought about pulling the Observer out into a named inner class. It would read more cleanly, but it would touch every line of the method for no behavioural gain. Keeping the anonymous class and adding two methods to it keeps the change close to the failure handling, which is the only thing that needs to move.

Examples. A remark-only save, with is_top and notify_mode both null, gets a rejected reply with an empty message. Today the view receives loadFail(""). With the new lines toggle is false and TextUtils.isEmpty("") is true, so the view receives loadFail with set_remark_faild. A save with is_top="1" and notify_mode null gets the same rejected reply with an empty message. Today that is loadFail(""), and it stays loadFail("") because toggle is true. A save with is_top="1" that ends in a transport error shows nothing, before and after. A remark save rejected with a real message such as "too long" still gets exactly that message.

Edge cases. TextUtils.isEmpty treats null and "" alike, so both forms of a missing message are covered. A message made only of spaces is not empty by that test and is still passed through; I leave it that way rather than guess at trimming rules. The success branch is untouched, so loadSuccess still gets the server's message as it stands, empty or not. The toggle flag is worked out from the arguments at call time, as the current condition does with the captured is_top and notify_mode, so the decision for each call is the same as before.

Callers are unaffected at compile time. The constructor and the changeUserInfo signature stay the same, and the activities that build this presenter with their context and themselves as the view keep working. The only difference they can observe is the one the task asks for: loadFail now carries set_remark_faild instead of a blank text when a non-toggle save is rejected without a message. The method's doc comment and the in-line comments that describe the silent rule need updating. They currently say the flags decide "whether a failure is shown at all", and that is now true only of failures without a usable reply. The android.text.TextUtils import is new.

A test should use a fake NormalView and a stubbed reply and cover six cases. A remark save rejected with an empty message and with a null message must each give set_remark_faild. A remark save rejected with a real message must pass it through. An is_top save rejected with an empty message must still call loadFail with that empty text. Null replies and errors must stay silent when is_top or notify_mode is set and show set_remark_faild when both are null. Success must pass its message through unchanged.

@@ -5,6 +5,7 @@
 package com.nordaria.im.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nordaria.im.R;
 import com.nordaria.im.base.BaseResultEntity;
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Arguments are forwarded unchanged. Later, whether is_top or notify_mode is non-null decides
-     * whether a failure is shown at all.
+     * Arguments are forwarded unchanged. Whether is_top or notify_mode is non-null marks the save
+     * as a toggle, which decides whether a failure without a usable reply is shown at all and
+     * whether an empty rejection message falls back to set_remark_faild.
      */
     @Override
     public void changeUserInfo(String senderId, String toId, String remark, String is_top, String notify_mode, String type, String otherInfo) {
+        // For example, is_top="1" with notify_mode null is a toggle and a lost reply shows
+        // nothing, while a remark-only save with both null shows set_remark_faild.
+        final boolean toggle = is_top != null || notify_mode != null;
         RetrofitService.getInstance(context).changeUserExtendInfo(senderId, toId, remark, is_top, notify_mode, type, otherInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,40 +55,52 @@
 
                     @Override
                     public void onNext(BaseResultEntity value) {
-                        if(value != null){
-                            if(CommonUtils.isSuccess(value.getCode())){
-                                // Both success and a server-side failure pass the server's message
-                                // straight through to the view.
-                                normalView.loadSuccess(value.getMessage());
-                            }else {
-                                normalView.loadFail(value.getMessage());
-                            }
+                        if(value == null){
+                            // No reply at all is treated like a transport error.
+                            reportNoReply();
+                            return;
+                        }
+                        if(CommonUtils.isSuccess(value.getCode())){
+                            // Success passes the server's message straight through to the view.
+                            normalView.loadSuccess(value.getMessage());
                         }else {
-                            // When is_top or notify_mode is non-null, a null reply is dropped
-                            // silently. For example, is_top="1" with notify_mode null shows
-                            // nothing, while a remark-only save with both null shows
-                            // set_remark_faild.
-                            if(is_top != null || notify_mode != null){
-                                return;
-                            }
-                            normalView.loadFail(context.getString(R.string.set_remark_faild));
+                            reportRejected(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors follow the same silent rule, so only calls with both
-                        // is_top and notify_mode null ever report a network failure.
-                        if(is_top != null || notify_mode != null){
-                            return;
-                        }
-                        normalView.loadFail(context.getString(R.string.set_remark_faild));
+                        reportNoReply();
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
+
+                    /**
+                     * The server refused the save. Its message is passed through as it stands,
+                     * except that a non-toggle save with an empty message shows set_remark_faild
+                     * instead of handing the view a blank text.
+                     */
+                    private void reportRejected(String serverMessage) {
+                        if(!toggle && TextUtils.isEmpty(serverMessage)){
+                            normalView.loadFail(context.getString(R.string.set_remark_faild));
+                            return;
+                        }
+                        normalView.loadFail(serverMessage);
+                    }
+
+                    /**
+                     * A null reply or a transport error. Toggle saves stay silent, so only calls
+                     * with both is_top and notify_mode null ever report such a failure.
+                     */
+                    private void reportNoReply() {
+                        if(toggle){
+                            return;
+                        }
+                        normalView.loadFail(context.getString(R.string.set_remark_faild));
+                    }
                 });
     }
 }
